A page that asks for photos gets every path in the reply, however many there are, and has to trim the list itself. Let the request carry an optional maxCount, so that the reply holds at most that many paths, starting from the first.

Today buildResult casts the result to a list of strings and hands the whole of it to a JSONArray, so the length of the reply depends only on how many paths came in. The request has no say in it. A page with room for one picture still receives everything and must cut the list in script, after all the paths have already been serialised into the reply string.

The request JSON is already at hand in params, and the factory builds this call from the context, the request data and the callback. An optional maxCount key therefore fits without touching the constructor or the factory. I apply it where the reply is built, because that is the one point where the final list is known. The alternative is to take a slice of the JSONArray afterwards, but cutting the Java list first is simpler and leaves the JSON building alone. I copy the slice into a new ArrayList, so the list passed in as the result is never shortened.

Take cmpId c1 with paths /a.jpg and /b.jpg. Now the reply is {"cmpId":"c1","data":["/a.jpg","/b.jpg"]} even if the request says maxCount 1. With the cap, maxCount 1 gives {"cmpId":"c1","data":["/a.jpg"]}, while maxCount 5 or no maxCount at all gives both paths as before. I read the key with optInt and a default of 0, and treat zero and negative values as no cap. That way a missing or non-numeric value does not fail the whole reply over an optional setting. A null list is passed through untouched, so the cap adds no new failure there.

A test should pin down the absent key, a cap below, equal to and above the list size, and a zero or negative cap, and check that the order is kept and the source list keeps its length. Existing pages probably do not send a key of this name; that still has to be checked, since one that does would start getting shorter replies. The comments describing the reply need to mention the cap too.

@@ -2,7 +2,7 @@
  * Parses a request carrying a cmpId and a data array of path strings, and formats a list of paths
  * as the reply. execute copies cmpId and the paths into a GetPhotosCallParam, a Parcelable that
  * writes and reads both fields in the same order. buildResult reads cmpId from params again and
- * wraps the given list with it.
+ * wraps the given list with it, cut to the optional maxCount of the request.
  */
 package com.garsadex.pocket.utils.jscall;
 
@@ -54,8 +54,8 @@
             String cmpId = params.getString("cmpId");
             // result must be an ArrayList of strings; for cmpId c1 and paths /a.jpg and /b.jpg the
             // reply is {"cmpId":"c1","data":["/a.jpg","/b.jpg"]}. If params lack cmpId the reply
-            // is an empty string.
-            ArrayList<String> pathList = (ArrayList<String>) result;
+            // is an empty string. With maxCount 1 in params, data holds only /a.jpg.
+            ArrayList<String> pathList = limitPaths((ArrayList<String>) result);
             JSONObject jsonObject = new JSONObject();
             JSONArray itemArray = new JSONArray(pathList);
             try {
@@ -71,6 +71,18 @@
 
 
         return str;
+    }
+
+    /**
+     * Returns the first maxCount paths as a new list. A missing, non-numeric, zero or negative
+     * maxCount means no cap, and the list is returned as it is.
+     */
+    private ArrayList<String> limitPaths(ArrayList<String> pathList) {
+        int maxCount = params.optInt("maxCount", 0);
+        if (pathList == null || maxCount <= 0 || pathList.size() <= maxCount) {
+            return pathList;
+        }
+        return new ArrayList<String>(pathList.subList(0, maxCount));
     }
 
     @Override
